The library promises one property store, command channel, settings object and set of SD-card, album, alarm and download managers per camera. That promise breaks when two threads ask for the same camera at the same moment. Each can find nothing cached, build its own object, and then overwrite the other's. One caller is left holding an orphan whose listeners, downloads or alarm state the rest of the app never sees. Every getter should hand all callers the same instance for a given camera, however many threads race for it. Nothing else should change.

Every getter in the class follows the same shape. It computes a key, reads the map, and if the read gives null it builds a new object and calls put. The maps are ConcurrentHashMap, which makes each get and each put safe on its own. The gap between them is not guarded. Two threads that both reach the `if (manager == null)` check before either has called put will both construct. The second put overwrites the first, and the thread that built the first object keeps using it.

For stateless helpers that would only waste work. These objects carry state per camera. A download manager tracks queued downloads and the sdcard manager's `deleteDownload` call lands on whatever `getDownloadSdCardFileManager` returns. The alarm manager caches the alarm config. The client message holds the command channel. A duplicate splits that state in two, and which half a caller sees depends on timing. The player components and activities that call these getters probably run on both the main thread and background callbacks, so the race is realistic rather than theoretical.

The fix that fits the existing fields is `computeIfAbsent`. On a ConcurrentHashMap it is atomic per key: the mapping function runs at most once, and every concurrent caller gets the stored value. It also keeps each getter to a single statement instead of six or more lines. I considered `putIfAbsent` with the "keep the winner" dance. It still constructs the loser, and for the client message and property factories that may mean opening channels or subscriptions that then leak. So construct-once is the better property to have.

`getClientMessage` needs a closer look because its factory may return null for a model without a command channel. Today that null is returned and not cached, so the factory is asked again next time. `computeIfAbsent` has exactly that behaviour: a null result stores no mapping and null comes back. The early return for a null `deviceInfo` stays. I leave a one-line comment so nobody "fixes" the repeated factory call later.

`getCameraLocalSettings` keeps its own key of account plus device id. That includes the literal "null|" prefix when no account is stored, which I must not change because it decides which cached object is found. The constructor arguments stay identical, including the `account == null ? "" : account` fallback. The lambda captures `account` and `deviceInfo`. Both are assigned once, so they are effectively final. The two-argument `getLocalFileManager` keeps its composite key with the empty string for a null folder name. The one-argument overload still delegates to it unchanged.

Take two threads asking `getDownloadSdCardFileManager` for a camera with id "123" and model "m1", both keyed "123|m1". Under the present lines both can see null and both run `new DownloadSdCardFileManager(deviceInfo)`. The map ends with whichever put came last, and one thread keeps a second manager nobody else will find. Under the new lines one constructor call happens, and both threads get the object mapped to "123|m1". A sequential caller sees no difference: the first call builds and stores, and later calls return the stored object, as before.

There are edge cases to check. ConcurrentHashMap forbids the mapping function from updating the same map, and in newer runtimes it throws on recursive updates. Each getter writes only its own map. `ALCameraSdcardFileManager` reads `getCameraDeviceProperties`, which is a different map. So the constructors probably never reach back into their own map, but that still has to be checked for the managers whose constructors I do not know. A slow constructor now briefly blocks other keys hashing to the same bin. That is acceptable for one-time setup. `Map.computeIfAbsent` is a default method that ConcurrentHashMap overrides atomically. Whether the module's minimum platform level or desugaring already covers it probably holds, but it still has to be checked.

A test should start many threads behind a latch, release them together onto one getter for the same DeviceInfo, and assert that every result is the same instance. It should do this for at least one manager and for `getCameraLocalSettings`. A second case should pin that `getClientMessage` for a model without a channel still returns null on repeated calls, and that a null DeviceInfo still returns null. The class comment already says objects are made on first use and kept, which is now true under concurrency too, so it needs no change.

@@ -38,12 +38,7 @@
      */
     public static BaseDeviceProperties<CameraPropertiesMethod> getCameraDeviceProperties(DeviceInfo deviceInfo) {
         String key = key(deviceInfo);
-        BaseDeviceProperties<CameraPropertiesMethod> properties = sProperties.get(key);
-        if (properties == null) {
-            properties = new CameraDeviceProFactory().create(deviceInfo);
-            sProperties.put(key, properties);
-        }
-        return properties;
+        return sProperties.computeIfAbsent(key, k -> new CameraDeviceProFactory().create(deviceInfo));
     }
 
     /**
@@ -55,14 +50,8 @@
             return null;
         }
         String key = key(deviceInfo);
-        ICameraClientMessage clientMessage = sClientMessages.get(key);
-        if (clientMessage == null) {
-            clientMessage = new CameraClientMessageFactory().create(deviceInfo);
-            if (clientMessage != null) {
-                sClientMessages.put(key, clientMessage);
-            }
-        }
-        return clientMessage;
+        // A null from the factory is not kept, so a model without a channel is asked again next time.
+        return sClientMessages.computeIfAbsent(key, k -> new CameraClientMessageFactory().create(deviceInfo));
     }
 
     /**
@@ -72,32 +61,18 @@
     public static CameraLocalSettings getCameraLocalSettings(DeviceInfo deviceInfo) {
         String account = AppMMKV.getInstance().getString("user_uid_key");
         String key = account + "|" + deviceInfo.getDeviceId();
-        CameraLocalSettings settings = sLocalSettings.get(key);
-        if (settings == null) {
-            settings = new CameraLocalSettings(deviceInfo.getDeviceId(), account == null ? "" : account);
-            sLocalSettings.put(key, settings);
-        }
-        return settings;
+        return sLocalSettings.computeIfAbsent(key,
+                k -> new CameraLocalSettings(deviceInfo.getDeviceId(), account == null ? "" : account));
     }
 
     public static CameraSdcardFileManager getSdcardFileManager(DeviceInfo deviceInfo) {
         String key = key(deviceInfo);
-        CameraSdcardFileManager manager = sSdcardFileManagers.get(key);
-        if (manager == null) {
-            manager = new CameraSdcardFileManager(deviceInfo);
-            sSdcardFileManagers.put(key, manager);
-        }
-        return manager;
+        return sSdcardFileManagers.computeIfAbsent(key, k -> new CameraSdcardFileManager(deviceInfo));
     }
 
     public static ALCameraSdcardFileManager getALSdcardFileManager(DeviceInfo deviceInfo) {
         String key = key(deviceInfo);
-        ALCameraSdcardFileManager manager = sALSdcardFileManagers.get(key);
-        if (manager == null) {
-            manager = new ALCameraSdcardFileManager(deviceInfo);
-            sALSdcardFileManagers.put(key, manager);
-        }
-        return manager;
+        return sALSdcardFileManagers.computeIfAbsent(key, k -> new ALCameraSdcardFileManager(deviceInfo));
     }
 
     /** The camera's local album (snapshots and recordings saved on the phone). */
@@ -108,44 +83,25 @@
     /** An album kept under its own folder name instead of the device id (null: the camera's). */
     public static LocalFileManager getLocalFileManager(DeviceInfo deviceInfo, String dirName) {
         String key = key(deviceInfo) + "|" + (dirName == null ? "" : dirName);
-        LocalFileManager manager = sLocalFileManagers.get(key);
-        if (manager == null) {
-            manager = new LocalFileManager(deviceInfo, dirName);
-            sLocalFileManagers.put(key, manager);
-        }
-        return manager;
+        return sLocalFileManagers.computeIfAbsent(key, k -> new LocalFileManager(deviceInfo, dirName));
     }
 
     /** The camera's alarm settings and alarm list (mijia.manager.AlarmManager). */
     public static com.melvenex.cameralib.mijia.manager.AlarmManager getALAlarmManager(DeviceInfo deviceInfo) {
         String key = key(deviceInfo);
-        com.melvenex.cameralib.mijia.manager.AlarmManager manager = sAlarmManagers.get(key);
-        if (manager == null) {
-            manager = new com.melvenex.cameralib.mijia.manager.AlarmManager(deviceInfo);
-            sAlarmManagers.put(key, manager);
-        }
-        return manager;
+        return sAlarmManagers.computeIfAbsent(key,
+                k -> new com.melvenex.cameralib.mijia.manager.AlarmManager(deviceInfo));
     }
 
     /** Downloads of SD-card recordings into the camera's album. */
     public static DownloadSdCardFileManager getDownloadSdCardFileManager(DeviceInfo deviceInfo) {
         String key = key(deviceInfo);
-        DownloadSdCardFileManager manager = sDownloadSdCardFileManagers.get(key);
-        if (manager == null) {
-            manager = new DownloadSdCardFileManager(deviceInfo);
-            sDownloadSdCardFileManagers.put(key, manager);
-        }
-        return manager;
+        return sDownloadSdCardFileManagers.computeIfAbsent(key, k -> new DownloadSdCardFileManager(deviceInfo));
     }
 
     /** Downloads of cloud-stored alarm videos into the camera's album. */
     public static DownloadFDSFileManager getDownloadFDSFileManager(DeviceInfo deviceInfo) {
         String key = key(deviceInfo);
-        DownloadFDSFileManager manager = sDownloadFDSFileManagers.get(key);
-        if (manager == null) {
-            manager = new DownloadFDSFileManager(deviceInfo);
-            sDownloadFDSFileManagers.put(key, manager);
-        }
-        return manager;
+        return sDownloadFDSFileManagers.computeIfAbsent(key, k -> new DownloadFDSFileManager(deviceInfo));
     }
 }
